Reading block 4 of a SWIFT message loses or misplaces free text. When the ASSIGN text starts on the field's own header line, its continuation lines are not kept with it, so the payment purpose comes out cut short. A text line that merely begins with a colon is taken for a new field, and a blank line makes the whole block fail to parse. All such lines should stay with the field they belong to, in order and with their line breaks. Genuine field headers and subfields must be recognised as they are now.

The constructor walks the lines of the block and sorts each one by its first character. If that character is a colon, the line opens a new field; anything else is handed to the current field. Only in that second case is there extra care for the ASSIGN subfield, whose following lines are glued on with CRLF so the value arrives as one piece. I see three ways in which this loses text, and all of them come from deciding too early what kind of line is at hand.

The first is the header line itself. When a line opens a field, its value goes straight to addLine and the loop moves on. If the value begins with /ASSIGN/, nothing looks ahead, because the joining code sits only in the else branch. The same text one line lower, after some other subfield, is joined correctly. So whether the purpose is complete depends on where in the field ASSIGN happens to stand, which cannot be intended.

Take the lines ":70:/ASSIGN/payment for goods" and "under contract 12". Today the field receives two separate addLine calls, one with "/ASSIGN/payment for goods" and one with "under contract 12". The second carries no subfield code, so it probably ends up away from ASSIGN. With the new code there is a single call with "/ASSIGN/payment for goods", a CRLF and "under contract 12". SwFile_F01 reads the payment purpose through getValue( SwBlock4.V_ASSIGN ), so this is text that a user would miss on a payment document.

The second is the colon. The test s.charAt( 0 ) == ':' says nothing about whether a field code follows, and the joining loop stops at any line starting with a colon for the same reason. Suppose the lines are ":70:/NUM/15", "/ASSIGN/payment for goods", ": batch 7" and "delivery". Today ASSIGN stops after "payment for goods", ": batch 7" opens a field of its own with whatever Str.getMiddle makes of a line with one colon, and "delivery" is attached to that false field. If the code comes back as null, the fieldcode != null check then drops that field at the next header, and its text vanishes silently.

Under the new code the same four lines give two addLine calls on field 70: "/NUM/15", and then the ASSIGN text with ": batch 7" and "delivery" joined to it by CRLF. No extra field appears, so looking fields up by code is not disturbed by a piece of prose.

The third is the blank line. charAt( 0 ) on an empty string throws StringIndexOutOfBoundsException, so one blank line outside a joined ASSIGN text makes the whole block unreadable. Inside a joined text it already passes, since startsWith is harmless on an empty string. Whether Str.getLinesNew ever hands over blank lines still has to be checked, but the constructor should not depend on it. I pass the blank line to addLine as an empty string, which is what a header without a value does already, so addLine sees nothing new in kind.

For the colon I need a definition of a header. A line qualifies if it starts with a colon, has a second colon, and holds two or three letters or digits between them. The codes the program asks for, such as 20, 30A, 54C and 60S, all have that shape. Just looking for a second colon would be simpler, but then ": note: 5" would still pass for a field, and text with two colons in it is quite ordinary.

I considered demanding two digits and an optional capital Latin letter. That is closer to the usual notation, but it would reject any code that is read today and deviates slightly, for example one with a Cyrillic look-alike letter or one made of letters only. Character.isLetterOrDigit accepts all of those, so I prefer the wider rule and accept its price: a text line such as ":12:30 departure" still looks exactly like a header and is still read as one. Nothing in the line itself could settle that case.

There is a small compatibility cost. A line whose code is a single character or longer than three, which today opens a field, now becomes text of the field before it. I take this to be the wanted outcome, because such a line is far more likely prose than a field. The test must be the same for opening a field and for ending the ASSIGN text, otherwise a line could end the text without starting anything. Hence one method, isFieldHeader, serves both.

For the joining I do not want to copy the inner loop into the header branch. Instead the header branch replaces s with the value after the second colon, or with an empty string if there is none, and then falls through to one common tail. That tail asks getLastTextLine how far the value reaches, lets joinLines put it together, passes the result to addLine and moves i on to the last line used. For anything but ASSIGN the last line is the current one, so joinLines returns the text unchanged and the loop advances as before.

A line beginning with a slash still ends the ASSIGN text. A purpose could in principle contain such a line, but a slash is also how every subfield starts, and I have no safe rule for telling the two apart. Guessing there might swallow a real subfield into the purpose, which is worse than the present limit. The closing "-" line also stays outside: the search never goes beyond the line before it, just as the old inner loop did not.

Lines that come before the first header keep their present fate. They go to the initial field, which has no code, and are not stored when the first header arrives. The only difference is that a blank line or a false header in that position now joins them instead of throwing or opening a field. The comment beside that check speaks of the first line with a colon, so it has to speak of the first header line instead; the one above the condition warns about empty lines and becomes false altogether.

A test should pin each of the three cases by building a block from a string. For ASSIGN on the header line, getValue( "ASSIGN" ) on field 70 should contain the second line after a CRLF; I would check the exact string once I have confirmed how the field trims values. For the colon line, the same value should run through to "delivery", and a following ":71A:" line should still open its own field. For the blank line, the constructor should return, and the field after the blank should be found.

Two more checks guard against overreach. An ASSIGN text followed by "/NUM/15" must still stop before that line, and an ASSIGN that runs up to the end must not take in the closing "-". Writing such a block out again is worth a look too, since joined text now also arises from header lines, though it has the same CRLF form the other branch has always produced.

@@ -53,6 +53,12 @@
   public static final String V_SUBJ = "SUBJ";
   public static final String V_NOTE = "NOTE";
   public static final String V_TEXT = "TEXT";
+
+  /**
+   * Bounds for the length of a field code between the colons of a header line, as in 20 or 60C
+   */
+  private static final int MIN_CODE_LEN = 2;
+  private static final int MAX_CODE_LEN = 3;
   
   /**
    * Массив полей
@@ -74,6 +80,9 @@
 
   /**
    * Конструктор блока из строкового представления
+   * <p>
+   * A line of the form ":code:value" opens a field. Any other line, blank or not, belongs to the
+   * field before it. The ASSIGN text runs on until the next subfield or field.
    *
    *@param  swblock4  string of block4
    *@exception  Exception  if the block does not end with '-' or a field cannot be parsed
@@ -90,14 +99,14 @@
     SwBlock4Field swblock4field = new SwBlock4Field();
     for ( int i = 0; i < lines.length - 1; i++ ) {
       String s = lines[i];
-      // Lines must not be empty, because charAt(0) throws on an empty string. A line starting with
-      // ':' opens a new field; any other line extends the current one.
-      if ( s.charAt( 0 ) == ':' ) {
+      // A header line opens a new field; any other line extends the current one, even if it is
+      // empty or is a piece of text that happens to start with ':'.
+      if ( isFieldHeader( s ) ) {
         // new field
         // add previous field
         String fieldcode = swblock4field.getCode();
         // The initial field has no code, so nothing is stored at the first header line. Any lines
-        // before the first ':' line are dropped.
+        // before the first header line are dropped.
         if ( fieldcode != null ) {
           addField( swblock4field );
         }
@@ -105,30 +114,42 @@
         String fcode = Str.getMiddle( s, ":", ":", 1 );
         String fvalue = Str.getRight( s, ":", 2 );
         swblock4field = new SwBlock4Field( fcode );
-        swblock4field.addLine( fvalue == null ? "" : fvalue );
-        
-      } else {
-        // add to the current field
-       String ss = s;
-
-       // join continuation lines of the ASSIGN subfield up to the next subfield or field
-       if(ss.startsWith( "/" + V_ASSIGN + "/" )){
-           for ( int j = i+1; j < lines.length - 1; j++ ) {
-               String sss = lines[j];
-               if (sss.startsWith( "/" )) break;
-               if (sss.startsWith( ":" )) break;
-               // Lines are joined with CRLF so the value keeps its line breaks; a joined line is
-               // not read again as a line of its own.
-               ss = ss + "\r\n" + sss;
-               i = j;
-           }
-       }
-       swblock4field.addLine( ss );
+        // the rest of the header line is the first line of the field
+        s = fvalue == null ? "" : fvalue;
       }
+      // add to the current field; a joined line is not read again as a line of its own
+      int last = getLastTextLine( s, lines, i );
+      swblock4field.addLine( joinLines( s, lines, i + 1, last ) );
+      i = last;
     }//for
     // add last field (a P14 ends with a repeated one, its closing 60C)
     addField( swblock4field );
   }
+
+  /**
+   * check if the line opens a field, i.e. starts with a field code between two colons
+   *
+   *@param  line  line of block4, may be empty
+   *@return       true for a header line, false for text
+   */
+  private static boolean isFieldHeader( String line ) {
+    if ( !line.startsWith( ":" ) ) {
+      return false;
+    }
+    int end = line.indexOf( ':', 1 );
+    // without a second colon the length is negative
+    int len = end - 1;
+    if ( len < MIN_CODE_LEN || len > MAX_CODE_LEN ) {
+      return false;
+    }
+    for ( int i = 1; i < end; i++ ) {
+      if ( !Character.isLetterOrDigit( line.charAt( i ) ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   /**
    * The first occurrence of a code stays in fields. Later ones go to fieldsmore1 in file order,
@@ -140,6 +161,35 @@
       // repeated field code is kept separately
       fieldsmore1.add( swblock4field.getCode(), swblock4field );
     }
+  }
+
+
+  /**
+   * Index of the last line that belongs to the text s found at the given index. Only ASSIGN goes
+   * beyond its own line: up to the next subfield, the next field or the closing "-".
+   */
+  private static int getLastTextLine( String s, String[] lines, int index ) {
+    int last = index;
+    if ( s.startsWith( "/" + V_ASSIGN + "/" ) ) {
+      for ( int j = index + 1; j < lines.length - 1; j++ ) {
+        if ( lines[j].startsWith( "/" ) || isFieldHeader( lines[j] ) ) break;
+        last = j;
+      }
+    }
+    return last;
+  }
+
+
+  /**
+   * Append lines from..to (inclusive) to s. They are joined with CRLF so the value keeps its
+   * line breaks; if to is less than from, s is returned as it is.
+   */
+  private static String joinLines( String s, String[] lines, int from, int to ) {
+    StringBuffer sb = new StringBuffer( s );
+    for ( int j = from; j <= to; j++ ) {
+      sb.append( "\r\n" ).append( lines[j] );
+    }
+    return sb.toString();
   }
 
 
